A tile's header and subheader always come from the same content model that the tile plays or opens. A screen that mixes episodes and clips from several series therefore cannot caption a tile with the name of its series while the tile still represents the episode.

Code that holds the concrete factory should be able to name another item as the source of the header and subheader for episode, clip, game, video game and series tiles. Images, model, duration and debug description must still come from where they do today, and existing calls must give the same tiles.

Each of the five content overloads of `create` uses its model for two jobs. The model is passed on as `coreModel`, with its `images`, and it is also the receiver of `toTitleDescription`, which reads `header` and `subheader` from it. The caller controls only `isDescriptionVisible`, so it can ask for the description to be shown or not, but it cannot say whose texts the description holds.

That is awkward wherever the useful caption belongs to a related item. In a row that mixes several series, an episode tile captioned with the episode's own texts says little about where the episode belongs. Passing the series instead is no way out, because that selects the `SeriesItem` overload and gives a `ContainerTileViewModel` whose `coreModel` is the series. The tile then has the right caption but represents the wrong content.

The cause is small: the receiver of `toTitleDescription` is fixed to the model inside each overload. The helper itself is already an extension on `ItemWithHeader`, so it accepts any item that has a header and a subheader. I only need to let the caller choose that receiver, and the helper's code can stay as it is.

I therefore add a `createDescribedBy` method for each of the five models, with a `descriptionSource` parameter of type `ItemWithHeader` next to the model. The constructor call moves into that method, and the matching `create` becomes a call to it with the model given twice, once as the content and once as its own source. This leaves one constructor call per model, so the two ways of building a tile cannot drift apart.

I considered taking two replacement texts instead of an item. That would let a caller replace only the header, but it raises the question of what a missing text means: keep the model's text, or show nothing. It would also tie these signatures to the types of `header` and `subheader`, which are declared elsewhere. Taking an `ItemWithHeader` avoids both points, and it fits the case I care about, where the caller already has the related item in hand.

Default arguments on `create` would be shorter, but Kotlin does not allow an overriding function to declare default values for its parameters. A further overload named `create` would be possible. However, these functions leave their return types to inference, and an expression body that calls another overload of the same name can run the compiler into a recursive type problem. A separate name avoids that risk and also makes the call site say what is different about the tile.

The new methods are not part of `TileViewModelFactory`. The download row factory is constructed with a `TileViewModelFactoryImpl`, so it can call them straight away, whereas code that receives the interface from the dagger module cannot. Widening the interface would also affect any other implementation of it, such as a test fake, and whether any exist still has to be checked. I prefer to leave the interface alone and state the restriction in the file's opening comment.

Take an episode whose header is "Pilot" and whose subheader is "Season 1", and a series whose header is "Harbour" and whose subheader is "Drama". Under the present lines, `create(episode, "dbg", true)` builds a `VideoTileViewModel` with `TileDescription(true, "Pilot", "Season 1")`. No call yields an episode tile that says "Harbour". Under the new lines the same `create` call still gives `TileDescription(true, "Pilot", "Season 1")`, because the episode is passed as its own source.

With the same two items, `createDescribedBy(episode, series, "dbg", true)` gives `TileDescription(true, "Harbour", "Drama")`. The `coreModel` is still the episode, `images` is still `episode.images`, and `durationMs` is still `episode.duration`. With `false` as the last argument the description becomes `TileDescription(false, "Harbour", "Drama")`. The texts are copied regardless of the flag, just as they are for `create`.

Header and subheader move together. If the source has an empty subheader, the tile gets that empty subheader and does not fall back to the model's own. I think this is the least surprising rule, since mixing one item's header with another item's subheader could produce a caption that describes neither. A caller that wants such a mix can probably supply its own `ItemWithHeader`.

One hazard is argument order. `SeriesItem` is itself an `ItemWithHeader`, and so is `Episode`, so `createDescribedBy(series, episode, ...)` compiles as well and builds a container tile captioned with the episode's texts. The first parameter is always the content and the second is always the source, and the KDoc of each new method names the source parameter. Named arguments at the call site make the intention plain.

The animation button tile and the empty tile get no counterpart. The comment on the helper already says that those two overloads are the ones that cannot call it, so a description source would have nothing to act on. Offering the parameter there would only suggest an effect that does not exist.

Some comments have to follow the code. The opening comment says that the title description is taken from the model and that the argument's static type selects the variant; with two item arguments, it should say that the model's static type does so. The helper's comment explains which `create` overloads can call it, but after this change those overloads reach it through `createDescribedBy`. I reword that passage and add an example with a separate source next to the existing one.

A test should pin down both halves for each of the five models. First, `create` still yields the model's own header and subheader with the given visibility flag. Second, `createDescribedBy` with a different item yields that item's texts while the view model keeps the original `coreModel` and images. For episodes and clips the duration should be checked too, ideally with a source that is an episode of another length, so that a mix-up between content and source would show. One case with the flag set to `false` is enough to confirm that the source's texts are still copied.

@@ -3,9 +3,11 @@
  * model passed to an overloaded create method. The constructor receives the use cases,
  * repositories, publishers and holders once by injection. Each create call hands those same
  * instances to the new view model, along with images, the model itself and a title description
- * taken from the model. Overload resolution picks the variant from the argument's static type, so
- * the caller must hold the concrete model type. Calls need no particular order, and the factory
- * keeps no state between them.
+ * taken from the model. The createDescribedBy methods build the same tiles, but take the title
+ * description from a second item named by the caller. They are not part of TileViewModelFactory, so
+ * only code that holds TileViewModelFactoryImpl can call them. Overload resolution picks the
+ * variant from the model's static type, so the caller must hold the concrete model type. Calls
+ * need no particular order, and the factory keeps no state between them.
  */
 package com.ralleria.android.neutron.contentblocks.tiles
 
@@ -53,12 +55,25 @@
      * Episodes become video tiles, with the episode's duration passed through as durationMs. The
      * create overload for Clip builds the same tile class from the same kind of inputs.
      */
-    override fun create(episode: Episode, contentDescriptionForDebug: String, isDescriptionVisible: Boolean) = VideoTileViewModel(
+    override fun create(episode: Episode, contentDescriptionForDebug: String, isDescriptionVisible: Boolean) =
+        createDescribedBy(episode, episode, contentDescriptionForDebug, isDescriptionVisible)
+
+    /**
+     * Builds the same tile as create for the episode, but with the header and subheader of
+     * descriptionSource, for example the series that the episode belongs to. Images, model and
+     * duration still come from the episode.
+     */
+    fun createDescribedBy(
+        episode: Episode,
+        descriptionSource: ItemWithHeader,
+        contentDescriptionForDebug: String,
+        isDescriptionVisible: Boolean
+    ) = VideoTileViewModel(
         navigationEventsConsumer = navigationEventConsumer,
         authCheckInfoSharedStatePublisher = authCheckInfoSharedStatePublisher,
         images = episode.images,
         coreModel = episode,
-        tileDescription = episode.toTitleDescription(isDescriptionVisible),
+        tileDescription = descriptionSource.toTitleDescription(isDescriptionVisible),
         durationMs = episode.duration,
         audioPlayerHolder = audioPlayerHolder,
         playabilityProvider = playabilityProvider,
@@ -69,12 +84,24 @@
      * Same wiring as the Episode overload, so both kinds of video content share one tile class. A
      * change to the VideoTileViewModel arguments must be made in both places.
      */
-    override fun create(clip: Clip, contentDescriptionForDebug: String, isDescriptionVisible: Boolean) = VideoTileViewModel(
+    override fun create(clip: Clip, contentDescriptionForDebug: String, isDescriptionVisible: Boolean) =
+        createDescribedBy(clip, clip, contentDescriptionForDebug, isDescriptionVisible)
+
+    /**
+     * Builds the same tile as create for the clip, but with the header and subheader of
+     * descriptionSource. Images, model and duration still come from the clip.
+     */
+    fun createDescribedBy(
+        clip: Clip,
+        descriptionSource: ItemWithHeader,
+        contentDescriptionForDebug: String,
+        isDescriptionVisible: Boolean
+    ) = VideoTileViewModel(
         navigationEventsConsumer = navigationEventConsumer,
         authCheckInfoSharedStatePublisher = authCheckInfoSharedStatePublisher,
         images = clip.images,
         coreModel = clip,
-        tileDescription = clip.toTitleDescription(isDescriptionVisible),
+        tileDescription = descriptionSource.toTitleDescription(isDescriptionVisible),
         durationMs = clip.duration,
         audioPlayerHolder = audioPlayerHolder,
         playabilityProvider = playabilityProvider,
@@ -85,12 +112,24 @@
      * Game tiles get the same auth, audio and playability dependencies as video tiles, but no
      * duration.
      */
-    override fun create(game: Game, contentDescriptionForDebug: String, isDescriptionVisible: Boolean) = GameTileViewModel(
+    override fun create(game: Game, contentDescriptionForDebug: String, isDescriptionVisible: Boolean) =
+        createDescribedBy(game, game, contentDescriptionForDebug, isDescriptionVisible)
+
+    /**
+     * Builds the same tile as create for the game, but with the header and subheader of
+     * descriptionSource. Images and model still come from the game.
+     */
+    fun createDescribedBy(
+        game: Game,
+        descriptionSource: ItemWithHeader,
+        contentDescriptionForDebug: String,
+        isDescriptionVisible: Boolean
+    ) = GameTileViewModel(
         navigationEventsConsumer = navigationEventConsumer,
         authCheckInfoSharedStatePublisher = authCheckInfoSharedStatePublisher,
         images = game.images,
         coreModel = game,
-        tileDescription = game.toTitleDescription(isDescriptionVisible),
+        tileDescription = descriptionSource.toTitleDescription(isDescriptionVisible),
         audioPlayerHolder = audioPlayerHolder,
         playabilityProvider = playabilityProvider,
         contentDescriptionForDebug = contentDescriptionForDebug
@@ -101,11 +140,23 @@
      * pavFilesManager, so download handling for video games lives in its view model.
      */
     override fun create(videoGame: VideoGame, contentDescriptionForDebug: String, isDescriptionVisible: Boolean) =
+        createDescribedBy(videoGame, videoGame, contentDescriptionForDebug, isDescriptionVisible)
+
+    /**
+     * Builds the same tile as create for the video game, but with the header and subheader of
+     * descriptionSource. Images and model still come from the video game.
+     */
+    fun createDescribedBy(
+        videoGame: VideoGame,
+        descriptionSource: ItemWithHeader,
+        contentDescriptionForDebug: String,
+        isDescriptionVisible: Boolean
+    ) =
         VideoGameTileViewModel(
             navigationEventsConsumer = navigationEventConsumer,
             authCheckInfoSharedStatePublisher = authCheckInfoSharedStatePublisher,
             images = videoGame.images,
-            tileDescription = videoGame.toTitleDescription(isDescriptionVisible),
+            tileDescription = descriptionSource.toTitleDescription(isDescriptionVisible),
             coreModel = videoGame,
             pavFilesManager = pavFilesManager,
             getDownloadStateForUiUseCase = getVideoGameDownloadStateForUiUseCase,
@@ -136,11 +187,23 @@
      * Series become container tiles. Unlike the playable tiles, they receive no auth publisher and
      * no playability provider.
      */
-    override fun create(series: SeriesItem, contentDescriptionForDebug: String, isDescriptionVisible: Boolean) = ContainerTileViewModel(
+    override fun create(series: SeriesItem, contentDescriptionForDebug: String, isDescriptionVisible: Boolean) =
+        createDescribedBy(series, series, contentDescriptionForDebug, isDescriptionVisible)
+
+    /**
+     * Builds the same tile as create for the series, but with the header and subheader of
+     * descriptionSource. Images and model still come from the series.
+     */
+    fun createDescribedBy(
+        series: SeriesItem,
+        descriptionSource: ItemWithHeader,
+        contentDescriptionForDebug: String,
+        isDescriptionVisible: Boolean
+    ) = ContainerTileViewModel(
         navigationEventConsumer = navigationEventConsumer,
         images = series.images,
         coreModel = series,
-        tileDescription = series.toTitleDescription(isDescriptionVisible),
+        tileDescription = descriptionSource.toTitleDescription(isDescriptionVisible),
         audioPlayerHolder = audioPlayerHolder,
         contentDescriptionForDebug = contentDescriptionForDebug
     )
@@ -155,9 +218,12 @@
      * Builds a TileDescription positionally as (visibility flag, header, subheader), so the
      * argument order here must match the TileDescription constructor. Header and subheader are
      * always copied, even when the flag is false. For example, create(episode, "dbg", false) gives
-     * TileDescription(false, episode.header, episode.subheader). Each model passed to it must
-     * implement ItemWithHeader, which is why every create overload except the animation-button and
-     * empty ones can call it.
+     * TileDescription(false, episode.header, episode.subheader), while
+     * createDescribedBy(episode, series, "dbg", false) gives
+     * TileDescription(false, series.header, series.subheader). The receiver is the item that
+     * supplies the texts, and it must implement ItemWithHeader. The model of every create overload
+     * except the animation-button and empty ones does, so those overloads pass the model as its
+     * own description source.
      */
     private fun ItemWithHeader.toTitleDescription(shouldDisplayDescription: Boolean) =
         TileDescription(
